The one-day fast playback mode never switches off. After a fast playback of the day ends, stops or fails, any later ordinary playback (pressing play, playing the latest recording, an automatic start after a search) still counts as day fast playback, so the page keeps reporting fast play when it is no longer running. Also, when fast playback cannot start at all, the seek bar is still shown. The fast-play state should be true only while a fast playback is actually running: it should hold across its seeks, restarts and chained files, and clear when playback stops or fails.

Today `isDayFastPlayBack` has one writer in the class, `startDayFastPlayBack`, and it only ever sets the field to true. Nothing sets it back to false. `isStartDayFastPlay` returns `isDayFastPlayBack && started`, so once the user has started a fast playback, the answer depends only on `started` for the rest of the presenter's life. Every later playback counts as fast playback while it runs, whatever started it.

Here is a concrete case. A cloud day has files 08:00–09:00 and 10:00–11:00. The user starts fast playback. It plays from 08:00, and the completion message chains to 10:00. At the end of the list `onPlayerMessage` calls `stopTabPlayback` and `searchFilePlayOver`. The user then presses play. `playOrPause` sees `started` false and calls `startPlayback` at the shaft's time. `started` becomes true, the field is still true, and `isStartDayFastPlay` reports fast playback for what is an ordinary playback. The same happens after a channel change, a day change or a switch of source. Those paths all go through `stopTabPlayback`, which leaves the flag alone, and the search answer then auto-starts in `onFiles`.

There is a second, smaller fault in `startDayFastPlayBack`. It sets the flag before calling `startPlayback` and shows the seek bar afterwards, whatever happened. `startPlayback` returns early with the no-record toast when there is no file, player or surface. In that case the flag is already true and the seek bar is shown for a playback that never began.

I can see two ways to fix this. One is to scatter `isDayFastPlayBack = false` into each ordinary entry point: `playOrPause`, `playLatest`, `onFiles` and so on. That leaves the chain in `onPlayerMessage`, `rePlayBack` and the seeks to decide by themselves whether they continue fast playback. It would be easy to miss one later.

The cleaner way is to make the mode part of each start. `startPlayback` gains a second parameter that says whether this start is a day fast playback. It stores that value next to `started`, `paused` and `speed`, in the block that runs only once the start call has gone out. Each caller then states its intent. `onFiles`, `playLatest` and the not-started branch of `playOrPause` pass false, because they are ordinary playbacks. `startDayFastPlayBack` and `dayFastPlayBackSeek` pass true. The completion chain, `timeShaftMoved` and `rePlayBack` pass the current value of `isDayFastPlayBack`. A seek, a stream change or a password retry should continue the mode already running, not change it. This also ties the flag to a start that actually happened: an early return in `startPlayback` touches no state.

The other half is clearing. `stopTabPlayback` already resets `started` and `paused` after `player.stopPlayback()`, and `onPlayFailed` resets `started`. Both should also reset the flag. Those two methods are where a playback ends, so with this in place the flag is true only while `started` is true. Channel changes, source changes, day changes, back, detach and the end of the chain all stop through `stopTabPlayback`, so they clear it with no separate handling. `stopTabPlayback` returns early when `started` is false, but under the new invariant the flag is already false in that case, so the early return does not matter.

For the seek bar, `startDayFastPlayBack` should show it only when fast playback is running after the start call. Checking `isStartDayFastPlay()` covers that. If the start fails while nothing was playing, both fields are false and the bar stays hidden. If the start fails while a fast playback was already running, that playback keeps going and showing the bar again is harmless. A caller will notice this change: the bar no longer appears alongside the no-record toast. The guard at the top, returning when `files` is empty, stays.

Under the new lines, the 08:00/10:00 example goes like this. Fast playback starts with true. The chain passes the current flag, so 10:00 plays as fast playback. At the end of the list `stopTabPlayback` clears the flag. Pressing play then starts with false, and `isStartDayFastPlay` is false. If instead the user drags the shaft to 10:30 during fast playback, `timeShaftMoved` passes the current true. The mode holds and the chain continues from the 10:00 file. A card-source fast playback that fails with `TD_VIDEO_HARDPLAY_PLAY_FAILED` goes through `onPlayFailed`. That ends any recording, clears `started` and now clears the flag too, so a retry through `retryStartPlay` runs `rePlayBack` with false.

One edge case is `rePlayBack` during fast playback, reached from `setStreamType` or `videoDecrypt`. When these run while `started` is true, the flag still holds the running mode and passing it through keeps fast playback across the restart. Another is `onFiles` auto-starting while something plays, which can happen after `refreshCloudStorageAfterPurchase` or `deviceWakeupReGetAbility` searches again without stopping. That start is a fresh playback from `lastPlayTime` over a new file list, and I treat it as ordinary. Pause and resume through `playOrPause`, including the `onPause`/`onResume` page pair, take the started branches and never reach `startPlayback`, so they leave the mode as it is.

The field is public and the callers read the state through `isStartDayFastPlay`, so I keep the field's name and type. Only its doc comment changes, since the current one says it is set only by `startDayFastPlayBack`, which stops being true. The doc of `startPlayback` and the comments at the chain, at `rePlayBack` and at the two clearing points need to describe the new behaviour. The comment inside `startDayFastPlayBack` about the completion chain stays accurate.

A test should cover these cases. After fast playback chains to the last file and completes, `isStartDayFastPlay` is false. A following `playOrPause` gives false while `started` is true. `timeShaftMoved` during fast playback keeps it true. `onPlayFailed` reached through `onVideoPlayError` clears it. `startDayFastPlayBack` with no selected surface neither sets the flag nor calls `showPlaySeekBar`.

@@ -71,8 +71,9 @@
     private static final long HIDE_MENUS_DELAY = 5000;
 
     /**
-     * Set only by startDayFastPlayBack in this class; isStartDayFastPlay also needs started to be
-     * true.
+     * True while the running playback is the one-day fast playback: set by each start (a seek, a
+     * restart or the next file of the chain keeps the running mode) and cleared when playback stops
+     * or fails; isStartDayFastPlay also needs started to be true.
      */
     public boolean isDayFastPlayBack;
     private final PlaybackStandardContract.PlaybackTabView view;
@@ -415,8 +416,9 @@
         refreshDownloadBtnVisible();
         // Plays only when the day has files and either direct playback was asked or the screen
         // already shows playback (play state 1).
+        // A start from a search is an ordinary playback, never the one-day fast playback.
         if (!files.isEmpty() && (directPlayBack || view.getPlayWate() == 1)) {
-            startPlayback(at);
+            startPlayback(at, false);
         }
     }
 
@@ -424,7 +426,7 @@
     public void playLatest() {
         if (!files.isEmpty()) {
             // Cloned so the player and the resume time never share the file's own calendar.
-            startPlayback((Calendar) files.get(files.size() - 1).getCalendarStartTime().clone());
+            startPlayback((Calendar) files.get(files.size() - 1).getCalendarStartTime().clone(), false);
         }
     }
 
@@ -517,8 +519,11 @@
         return null;
     }
 
-    /** Plays from the time (or the start of the next recording after it) on the channel's player. */
-    private void startPlayback(Calendar time) {
+    /**
+     * Plays from the time (or the start of the next recording after it) on the channel's player;
+     * dayFast tells whether this playback is the one-day fast playback.
+     */
+    private void startPlayback(Calendar time, boolean dayFast) {
         TDHardPlayFile file = fileAt(time);
         VideoSufaceView surfaceView = view.getCurSelectedImageView();
         if (file == null || player == null || surfaceView == null) {
@@ -557,6 +562,8 @@
         started = true;
         paused = false;
         speed = 1;
+        // The mode belongs to the playback just started; an early return above leaves it as it was.
+        isDayFastPlayBack = dayFast;
         lastPlayTime = (Calendar) from.clone();
         view.updatePlayTime(from);
         // Removed before posting, so repeated starts never leave two tickers running.
@@ -585,8 +592,9 @@
             // check rejects; so the chain moves only within one list.
             int next = files.indexOf(playingFile) + 1;
             if (next > 0 && next < files.size()) {
-                // Starts at the next file's own start, which fileAt maps back to that same file.
-                startPlayback(files.get(next).getCalendarStartTime());
+                // Starts at the next file's own start, which fileAt maps back to that same file,
+                // in the mode already running; the end of the list stops, which ends fast playback.
+                startPlayback(files.get(next).getCalendarStartTime(), isDayFastPlayBack);
             } else {
                 stopTabPlayback(surfaceView);
                 view.searchFilePlayOver();
@@ -604,8 +612,9 @@
         if (recording) {
             startOrStopRecord(view.getCurSelectedImageView());
         }
-        // paused keeps its value; the next start resets it.
+        // paused keeps its value; the next start resets it. A failed fast playback is over.
         started = false;
+        isDayFastPlayBack = false;
         handler.removeCallbacks(ticker);
         view.setPlayState(view.getCurSelectedImageView(), VideoPanel.STATE_FAILED, BCLStringUtils.getString(R.string.pbm_play_failed));
         view.setVideoPlayState(false);
@@ -621,7 +630,8 @@
 
     /** A seek: plays from the time the shaft was moved to. */
     public void timeShaftMoved(VideoSufaceView surfaceView, Calendar calendar) {
-        startPlayback(calendar);
+        // A seek goes on in the mode already running.
+        startPlayback(calendar, isDayFastPlayBack);
     }
 
     /** Plays from the shaft's time when nothing plays, else pauses or resumes. */
@@ -630,7 +640,7 @@
             // Nothing started: plays from the shaft's time, or from the day's midnight when the
             // shaft has none.
             Calendar at = view.getCurTimeShaftTime();
-            startPlayback(at == null ? dayAt(0, 0, 0) : at);
+            startPlayback(at == null ? dayAt(0, 0, 0) : at, false);
         } else if (paused) {
             player.resumePlayback();
             paused = false;
@@ -681,10 +691,10 @@
 
     public void rePlayBack(VideoSufaceView surfaceView) {
         // Restarts from the shaft's time through startPlayback, which stops the running playback
-        // first; with no shaft time nothing happens.
+        // first, keeping the running mode; with no shaft time nothing happens.
         Calendar at = view.getCurTimeShaftTime();
         if (at != null) {
-            startPlayback(at);
+            startPlayback(at, isDayFastPlayBack);
         }
     }
 
@@ -714,6 +724,8 @@
         player.stopPlayback();
         started = false;
         paused = false;
+        // A stop ends the one-day fast playback too, so the next start chooses its own mode.
+        isDayFastPlayBack = false;
         handler.removeCallbacks(ticker);
         view.setVideoPlayState(false);
         view.setPlayState(surfaceView, VideoPanel.STATE_STOP, null);
@@ -761,9 +773,12 @@
         if (files.isEmpty()) {
             return;
         }
-        isDayFastPlayBack = true;
-        startPlayback(files.get(0).getCalendarStartTime());
-        view.showPlaySeekBar();
+        startPlayback(files.get(0).getCalendarStartTime(), true);
+        // The seek bar is shown only when fast playback runs after the start; a start that could
+        // not begin shows the no-record toast alone.
+        if (isStartDayFastPlay()) {
+            view.showPlaySeekBar();
+        }
     }
 
     public boolean isStartDayFastPlay() {
@@ -771,7 +786,7 @@
     }
 
     public void dayFastPlayBackSeek(VideoSufaceView surfaceView, Calendar calendar, boolean fromSeekBar) {
-        startPlayback(calendar);
+        startPlayback(calendar, true);
     }
 
     /** The seek bar counts seconds from the day's first recording. */
